The callout palette code is hard to change safely. Every palette adjustment (the dark polyline swap by night, the swap by day, and large text) rebuilds the whole 21-value palette with a positional constructor call and copies each untouched value by hand. Changing one slot means reading dozens of lines to find it, and a value put in the wrong position would go unnoticed. The lazy factory setup and the large-text check are also written out twice. I want this part rewritten so each adjustment states only what it changes, with every palette coming out exactly as it does today.

getColors works in three stages. It picks one of four base palettes from isNightMode and isEnabledFlag. When isAltFlag is set, it swaps in the dark polyline colors. When the map has large text enabled, it raises the text size. The first stage is short. The other two each read every unchanged field of the current CalloutColors into a local and call the 21-argument constructor again. Across the night branch, the day branch and the large-text branch that is close to a hundred lines, and each block changes only one to three slots.

The cause is that CalloutColors offers no way to build a modified copy, so each adjustment rebuilds it in full. The positions are easy to get wrong. In the night branch the dark polyline resource goes in slot 6 (backgroundColor) and slot 15 (secondaryBackgroundColor), with the fixed -234881024 in slot 7 (shadowColor). In the day branch the day resource goes in slot 4 (textColor) and slot 12 (secondaryTextColor), with the same fixed value in slot 7. The large-text block sets only slot 5 (textSize). You can only find these differences by reading both argument lists side by side against the constructor order. The constructor order is plain from the large-text call, which passes every field but textSize by its own name.

Looking at all three adjustments together, they only ever touch six slots: textColor, textSize, backgroundColor, shadowColor, secondaryTextColor and secondaryBackgroundColor. The header fields, border, corner radius, padding, the secondary text size and border, icon, arrow and stroke values are always copied unchanged. So I will write one static helper, withSlots. It takes a source palette plus those six values and copies everything else from the source in constructor order. That constructor call then exists in exactly one place. It can be checked once against the argument order the large-text call shows.

On top of withSlots I will add two small helpers. withDarkPolyline(colors, nightMode) returns the night or the day variant. withLargeText(colors) replaces only textSize with R.dimen.text_size_medium. Each passes the source's own value for every slot it does not mean to change, so what it changes is visible in the call. The fixed shadow value -234881024 appears in both dark polyline branches, so I will give it a private static final constant with a short comment. No caller sees that constant.

I considered a more general builder with a setter per field. That would mean inventing methods on CalloutColors, which lives in another package and is used elsewhere. It would also be far more machinery than three adjustments need. A chain of separate copy methods, one per slot, would build up to three intermediate palettes per call, for no clarity gain over one six-slot copy. The six-slot helper is the smallest thing that removes the repetition without touching CalloutColors.

The large-text check is a second piece of duplication. getColors and createCalloutSpec both read this.viewController into a local, call getMode().getClass() when it is non-null, then read mapDelegate and call largeText.isEnabled() when the map is non-null. In createCalloutSpec the result is thrown away. I will move that sequence into isLargeTextEnabled(). It keeps the same order: the mode is read first, then the map's largeText, and it returns false when mapDelegate is null. getColors uses the returned boolean. createCalloutSpec calls it as a statement, so the same reads still happen in the same order. In createCalloutSpec the local viewController must stay, because it is passed on to the CalloutSpec constructor. Only the if blocks and the map local go. The map local is not used afterwards in that method.

The third duplicated piece is the lazy CalloutFactory setup. applyStyle and createCalloutSpec both run the same if (this.colorScheme == null) block. It reads resources, the renderer metrics, dataSource, viewController, featureFlags and mapPreferences, calls mapDelegate.ensureInitialized(), and then constructs the factory. I will move it into ensureCalloutFactory(), which also returns this.colorScheme. In both methods the inner block declared its own locals named resources and viewController inside the if scope. Removing the block therefore creates no name clash with the later locals of the same names in either method. applyStyle keeps its comment that the factory is shared with createCalloutSpec. The note that mapDelegate must be initialized first moves onto the helper's javadoc, where the code it describes now lives. createCalloutSpec keeps its remark that whichever method runs first builds the factory.

Ordering matters in two places. In createCalloutSpec the factory must still exist before CalloutFactory colorScheme = this.colorScheme is read. The helper call stays where the old block was, before getColors(), so nothing moves. In getColors the dark polyline swap must still run before large text, because the comment promises the two combine. The rewritten body applies withDarkPolyline under if (isAltFlag) and then withLargeText under if (isLargeTextEnabled()), each reassigning colors, and it still ends with return colors. The existing comment about the order stays with the large-text check.

Take night mode with isEnabledFlag false, isAltFlag true and large text on. Today the base is NIGHT_STANDARD. The night branch builds a palette with backgroundColor and secondaryBackgroundColor set to R.color.road_name_background_night_navmap_2d_dark_polyline and shadowColor set to -234881024. The large-text block then copies that with textSize set to R.dimen.text_size_medium. With the rewrite, withDarkPolyline calls withSlots(colors, colors.textColor, colors.textSize, nightResource, -234881024, colors.secondaryTextColor, nightResource), which gives the same six values. withLargeText then passes every slot through except textSize. The final palette is identical field for field.

Now day mode with isEnabledFlag true, isAltFlag true and large text off. Today DAY_SATELLITE is copied with textColor and secondaryTextColor set to R.color.road_name_text_day_navmap_2d_dark_polyline and shadowColor set to -234881024, and it is returned without the large-text rebuild. After the rewrite, withSlots receives the day resource for textColor and secondaryTextColor, the source's textSize, backgroundColor and secondaryBackgroundColor, and the shared constant for shadowColor. isLargeTextEnabled() returns false, so the same palette is returned. When isAltFlag is false and large text is off, the base palette object itself is returned, as now.

One edge case: the dark polyline branches never read the base palette's shadowColor. They overwrite it with the fixed value, and withDarkPolyline does the same by passing the constant instead of colors.shadowColor. withLargeText, on the other hand, must carry the incoming shadowColor through, because it may follow a dark polyline swap. It passes colors.shadowColor explicitly. The null handling for viewController and mapDelegate stays the same in both users of the large-text check. Nothing public changes: getColors, createCalloutSpec and applyStyle keep their signatures, and all new members are private. The class comment and the isAltFlag field comment still describe the behaviour correctly.

A test should pin all eight combinations of night mode, isEnabledFlag and isAltFlag, each with large text on and off. It should compare every one of the 21 fields against the values the current positional calls produce. The most important checks are that the dark polyline night case keeps textColor and secondaryTextColor, that the day case keeps both background slots, and that large text after either swap keeps shadowColor at -234881024. A smaller check should confirm that createCalloutSpec and applyStyle, called in either order, build the factory exactly once.

@@ -129,6 +129,11 @@
     public final ClientConfig providerSource;
     public final LazyHandleProvider dataSource;
     public final TypedAdapter viewHolder;
+
+    /**
+     * Shadow color that both dark polyline palettes use for their road name labels.
+     */
+    private static final int DARK_POLYLINE_SHADOW_COLOR = -234881024;
 
     static {
         NativeLoader.create("com.google.android.libraries.navigation.internal.ew.n");
@@ -189,17 +194,7 @@
         CalloutLayer layer = this.styleCache;
         if (layer == null) {
             // The factory is created at most once and is shared with createCalloutSpec.
-            // mapDelegate must be initialized before the factory reads its renderer metrics.
-            if (this.colorScheme == null) {
-                Resources resources = this.resources;
-                ScreenMetrics metrics = mapDelegate.renderer().metrics();
-                LazyHandleProvider dataSource = this.dataSource;
-                ViewController viewController = this.viewController;
-                PickResult featureFlags = this.featureFlags;
-                OverlayFactory mapPreferences = this.mapPreferences;
-                mapDelegate.ensureInitialized();
-                this.colorScheme = new CalloutFactory(resources, metrics, dataSource, viewController, featureFlags, mapPreferences);
-            }
+            ensureCalloutFactory();
             // viewController is dereferenced here, so it must be set before the first call.
             viewController.checkReady();
             if (resourceSource == null) {
@@ -278,11 +273,11 @@
         return true;
     }
 
-    public final CalloutSpec createCalloutSpec() {
-        LayerFlags flags = LayerFlags.EMPTY;
-        EnabledState unknownState = EnabledState.UNKNOWN_ENABLED_STATE;
-        // The same lazy factory creation as in applyStyle. Whichever method runs first builds the
-        // factory.
+    /**
+     * Creates the shared CalloutFactory on first use. mapDelegate must be initialized before the
+     * factory reads its renderer metrics.
+     */
+    private CalloutFactory ensureCalloutFactory() {
         if (this.colorScheme == null) {
             Resources resources = this.resources;
             ScreenMetrics metrics = mapDelegate.renderer().metrics();
@@ -293,6 +288,15 @@
             mapDelegate.ensureInitialized();
             this.colorScheme = new CalloutFactory(resources, metrics, dataSource, viewController, featureFlags, mapPreferences);
         }
+        return this.colorScheme;
+    }
+
+    public final CalloutSpec createCalloutSpec() {
+        LayerFlags flags = LayerFlags.EMPTY;
+        EnabledState unknownState = EnabledState.UNKNOWN_ENABLED_STATE;
+        // The same lazy factory creation as in applyStyle. Whichever method runs first builds the
+        // factory.
+        ensureCalloutFactory();
         CalloutColors colors = getColors();
         CalloutFactory colorScheme = this.colorScheme;
         // The palette is fixed when the spec is built, so a later night-mode change takes effect
@@ -317,13 +321,9 @@
         ClockSource clock = this.defaultStyle;
         ViewController viewController = this.viewController;
         TypedAdapter viewHolder = this.viewHolder;
-        if (viewController != null) {
-            viewController.getMode().getClass();
-        }
-        MapFragment map = mapDelegate;
-        if (map != null) {
-            map.largeText.isEnabled();
-        }
+        // The large text state is read the same way getColors reads it; the palette already
+        // carries its effect.
+        isLargeTextEnabled();
         // The spec copies the current expanded, label and compact values, so later field changes
         // do not reach it.
         return new CalloutSpec(resources, headlineFontProvider, expanded, label, compact, flags, frameClock, featureRegistry, stylePrefs, clock, themeProvider, viewController, viewHolder);
@@ -348,94 +348,66 @@
         }
         // Swap in the road name colours of the dark polyline style.
         if (isAltFlag) {
-            // At night the two background slots take the dark polyline night resource and the next
-            // slot a fixed value; all other values are copied.
-            if (nightMode) {
-                int headerTextColor = colors.headerTextColor;
-                int headerBackgroundColor = colors.headerBackgroundColor;
-                int headerBorderColor = colors.headerBorderColor;
-                int textColor = colors.textColor;
-                int textSize = colors.textSize;
-                int borderColor = colors.borderColor;
-                int borderWidth = colors.borderWidth;
-                int cornerRadius = colors.cornerRadius;
-                int padding = colors.padding;
-                int secondaryTextColor = colors.secondaryTextColor;
-                int secondaryTextSize = colors.secondaryTextSize;
-                int secondaryBorderColor = colors.secondaryBorderColor;
-                int iconColor = colors.iconColor;
-                int iconSize = colors.iconSize;
-                int arrowColor = colors.arrowColor;
-                int arrowSize = colors.arrowSize;
-                int strokeColor = colors.strokeColor;
-                int strokeWidth = colors.strokeWidth;
-                colors = new CalloutColors(headerTextColor, headerBackgroundColor, headerBorderColor, textColor, textSize,
-                        R.color.road_name_background_night_navmap_2d_dark_polyline, -234881024, borderColor, borderWidth,
-                        cornerRadius, padding, secondaryTextColor, secondaryTextSize, secondaryBorderColor,
-                        R.color.road_name_background_night_navmap_2d_dark_polyline, iconColor, iconSize, arrowColor,
-                        arrowSize, strokeColor, strokeWidth);
-            } else {
-                // By day the two text color slots take the dark polyline day resource and the
-                // shadow slot a fixed value; all other values are copied.
-                int headerTextColor = colors.headerTextColor;
-                int headerBackgroundColor = colors.headerBackgroundColor;
-                int headerBorderColor = colors.headerBorderColor;
-                int textSize = colors.textSize;
-                int backgroundColor = colors.backgroundColor;
-                int borderColor = colors.borderColor;
-                int borderWidth = colors.borderWidth;
-                int cornerRadius = colors.cornerRadius;
-                int padding = colors.padding;
-                int secondaryTextSize = colors.secondaryTextSize;
-                int secondaryBorderColor = colors.secondaryBorderColor;
-                int secondaryBackgroundColor = colors.secondaryBackgroundColor;
-                int iconColor = colors.iconColor;
-                int iconSize = colors.iconSize;
-                int arrowColor = colors.arrowColor;
-                int arrowSize = colors.arrowSize;
-                int strokeColor = colors.strokeColor;
-                int strokeWidth = colors.strokeWidth;
-                colors = new CalloutColors(headerTextColor, headerBackgroundColor, headerBorderColor,
-                        R.color.road_name_text_day_navmap_2d_dark_polyline, textSize, backgroundColor, -234881024,
-                        borderColor, borderWidth, cornerRadius, padding,
-                        R.color.road_name_text_day_navmap_2d_dark_polyline, secondaryTextSize, secondaryBorderColor,
-                        secondaryBackgroundColor, iconColor, iconSize, arrowColor, arrowSize, strokeColor, strokeWidth);
-            }
-        }
+            colors = withDarkPolyline(colors, nightMode);
+        }
+        // Large text is applied after the dark polyline swap, so both can combine. Only the text
+        // size becomes the medium dimension.
+        if (isLargeTextEnabled()) {
+            colors = withLargeText(colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the map asks for large text. The view controller mode is read before the map's large
+     * text setting.
+     */
+    private boolean isLargeTextEnabled() {
         ViewController viewController = this.viewController;
         if (viewController != null) {
             viewController.getMode().getClass();
         }
         MapFragment map = mapDelegate;
-        // Large text is applied after the dark polyline swap, so both can combine. Only the text
-        // size becomes the medium dimension.
-        if (map != null && map.largeText.isEnabled()) {
-            int headerTextColor = colors.headerTextColor;
-            int headerBackgroundColor = colors.headerBackgroundColor;
-            int headerBorderColor = colors.headerBorderColor;
-            int textColor = colors.textColor;
-            int backgroundColor = colors.backgroundColor;
-            int shadowColor = colors.shadowColor;
-            int borderColor = colors.borderColor;
-            int borderWidth = colors.borderWidth;
-            int cornerRadius = colors.cornerRadius;
-            int padding = colors.padding;
-            int secondaryTextColor = colors.secondaryTextColor;
-            int secondaryTextSize = colors.secondaryTextSize;
-            int secondaryBorderColor = colors.secondaryBorderColor;
-            int secondaryBackgroundColor = colors.secondaryBackgroundColor;
-            int iconColor = colors.iconColor;
-            int iconSize = colors.iconSize;
-            int arrowColor = colors.arrowColor;
-            int arrowSize = colors.arrowSize;
-            int strokeColor = colors.strokeColor;
-            int strokeWidth = colors.strokeWidth;
-            return new CalloutColors(headerTextColor, headerBackgroundColor, headerBorderColor, textColor,
-                    R.dimen.text_size_medium, backgroundColor, shadowColor, borderColor, borderWidth, cornerRadius,
-                    padding, secondaryTextColor, secondaryTextSize, secondaryBorderColor, secondaryBackgroundColor,
-                    iconColor, iconSize, arrowColor, arrowSize, strokeColor, strokeWidth);
-        }
-        return colors;
+        return map != null && map.largeText.isEnabled();
+    }
+
+    /**
+     * Copies colors and replaces the six slots that the dark polyline and large text adjustments
+     * may change. All other values are taken over unchanged.
+     */
+    private static CalloutColors withSlots(CalloutColors colors, int textColor, int textSize,
+            int backgroundColor, int shadowColor, int secondaryTextColor, int secondaryBackgroundColor) {
+        return new CalloutColors(colors.headerTextColor, colors.headerBackgroundColor, colors.headerBorderColor,
+                textColor, textSize, backgroundColor, shadowColor, colors.borderColor, colors.borderWidth,
+                colors.cornerRadius, colors.padding, secondaryTextColor, colors.secondaryTextSize,
+                colors.secondaryBorderColor, secondaryBackgroundColor, colors.iconColor, colors.iconSize,
+                colors.arrowColor, colors.arrowSize, colors.strokeColor, colors.strokeWidth);
+    }
+
+    /**
+     * Swaps in the road name colours of the dark polyline style.
+     */
+    private static CalloutColors withDarkPolyline(CalloutColors colors, boolean nightMode) {
+        if (nightMode) {
+            // At night the two background slots take the dark polyline night resource and the
+            // shadow slot a fixed value.
+            return withSlots(colors, colors.textColor, colors.textSize,
+                    R.color.road_name_background_night_navmap_2d_dark_polyline, DARK_POLYLINE_SHADOW_COLOR,
+                    colors.secondaryTextColor, R.color.road_name_background_night_navmap_2d_dark_polyline);
+        }
+        // By day the two text color slots take the dark polyline day resource and the shadow slot
+        // a fixed value.
+        return withSlots(colors, R.color.road_name_text_day_navmap_2d_dark_polyline, colors.textSize,
+                colors.backgroundColor, DARK_POLYLINE_SHADOW_COLOR,
+                R.color.road_name_text_day_navmap_2d_dark_polyline, colors.secondaryBackgroundColor);
+    }
+
+    /**
+     * Only the text size becomes the medium dimension; every other value is kept.
+     */
+    private static CalloutColors withLargeText(CalloutColors colors) {
+        return withSlots(colors, colors.textColor, R.dimen.text_size_medium, colors.backgroundColor,
+                colors.shadowColor, colors.secondaryTextColor, colors.secondaryBackgroundColor);
     }
 
     public final boolean isNavigating() {
